The font-size limiter only ever shrinks text, and it stops tracking it. If the system font scale drops below a view's limit while that view stays on screen, the view keeps its shrunken size. Switching a view to another limit also works from a stale size. Worse, a font scale above every threshold in the table is reported as level 3, so the largest settings are never limited at all. Limited text should follow the current font scale. It should be capped while the limit applies, get its normal size back once it no longer applies, and the largest scales should count as the top level.

Today getFontLevel walks the threshold table and returns the 1-based position of the first threshold the current fontScale does not exceed, allowing 0.001 for float error. When the scale is above every threshold, the loop gives up and returns a hard-coded 3. With the default seven-entry table, a fontScale of 2.0 is therefore reported as level 3, the same level as a fontScale of 1.0. Every caller that asks for a limit of 5 or 6 then sees the level as not reached. resetFontSizeIfNeeded returns false without touching the view, and isFontLevelAtLeast returns false. The text is left at full size in exactly the setting where a cap matters most.

The fix that fits the table is to treat "above every threshold" as the highest level, the table length. The rest of resetFontSizeIfNeeded already guards with intValue <= loadFontScaleLevels.length, so the top level stays a valid index, and the limit i is at most intValue, so i - 1 also stays in range. One edge case needs care. A property value such as ";" splits into no entries and yields an empty table. The new fallback then returns level 0, which reaches no positive limit, and that is safer than claiming level 3 against a table with no level 3. This is a change callers will notice at extreme scales. A toolbar button that picks limit 5 when isFontLevelAtLeast(context, 6) holds will now pick 5 at fontScale 2.0, where it picked 6 before. That is the intended outcome: such a scale really is past level 6.

The second weakness is that the utility has no way back. The entry condition requires i > 0 and intValue >= i. Otherwise it returns false and touches no view. A view that was capped earlier keeps its pixel size, set with setTextSize(0, f2) and therefore fixed in raw pixels, even after the user lowers the font scale. It stays that way until something recreates the view or resets its size. The tags written on the earlier pass are also left in place. So a view capped at limit 5 under fontScale 1.54 keeps the 1.25-scaled size after the scale drops to 1.12. That is larger than the unlimited size at the new scale, so the "limit" now inflates the text.

The three tags already hold enough to undo the cap without storing anything new. scaledSizeKey was computed as the original size divided by the scale at that time, multiplied by the level's table value. Dividing the scaled size by the table value for the stored level therefore gives the scale-free base size, whatever the scale was back then. Multiplying that base by the current fontScale gives the size the view would have without any limit. The table is loaded once and cached for the process, and the tags are probably never persisted beyond the view's life, so the stored level indexes the same table that produced the scaled size.

I considered restoring from originalSizeKey directly. That value is in pixels at the old scale, though, so it is only right if the scale has not changed, and a scale change is the very case to handle. It stays as a fallback for when the stored level does not index a usable table entry. I also avoided adding new tag keys. The keys come from a shared constants class, and the existing three suffice.

The restore runs when the limit does not apply, meaning a non-positive limit or a current level below it. It only considers views that carry all three positive tags, so views the utility never shrank are left alone. It clears the tags by writing -1 values through the same setTagValue calls with float and int arguments that the file already makes. The reads convert -1 back and fail the positive checks, so a cleared view looks exactly like an untouched one on the next pass. If the view's current size no longer equals the stored scaled size, the app has set a new size since the last pass. That size is kept and only the tags are cleared, so a later pass takes it as a fresh original. The method still returns false in this branch, because the limit is not being applied. The existing contract of true only after processing a list under an applied limit stays as it was.

The third problem sits in the "same result, different limit" branch, marked do[1]. It computes the new size as the stored original divided by the current fontScale, times the new level's scale. The stored original was measured at the scale of the earlier pass, so when the scale has changed in between, the result is skewed. The same base-size derivation fixes this. The new size becomes base times the new level's scale, and the stored original becomes base times the current scale, which keeps the three tags consistent with each other. When the base cannot be derived, the old formula remains as the fallback.

Take a view whose unlimited size is 20 px at fontScale 1.0. At fontScale 1.54 the level is 6: 1.54 fails against 0.8 through 1.25 and passes against 1.54 at index 5. The view then shows 30.8 px. With limit 5, the 1.25 entry, the cap gives 30.8 / 1.54 * 1.25 = 25.0, and the tags hold 30.8, 5 and 25.0. Now the scale drops to 1.12, which is level 4. Today 4 < 5, false is returned and the view stays at 25.0 px. Under the new lines the base is 25.0 / 1.25 = 20, the view becomes 22.4 px, and its tags are cleared.

Same tags, but the scale rises to 1.88, which is level 7, and the caller now passes limit 6, the 1.54 entry. The view still shows 25.0, equal to the stored result, and the stored level differs. Today the new size is 30.8 / 1.88 * 1.54 ≈ 25.23, and 30.8 is stored as the original. Under the new lines it is 20 * 1.54 = 30.8, with 37.6 stored as the original. That matches what a fresh view at 1.88 would get under limit 6.

For the extreme scale, a fresh 40 px view at fontScale 2.0 with limit 6 gets no cap today, because the level is 3. With the new fallback the level is 7, and the cap gives 40 / 2.0 * 1.54 = 30.8 px.

The other branches need no change. The do[2] branch already recomputes from the current size at the current scale. The "tags match, same limit" skip stays correct across scale changes, because the capped size, base times the level's scale, does not depend on the current scale. I will write three small private helpers: one for the restore loop, one to clear the tags and one to derive the base size. The restore loop logs into the same StringBuffer, so the finally block still emits one line per call. Per-view failures are caught and logged as in the main loop. The class comment, the getFontLevel fallback comment, the entry-condition comment, the do[1] comment and the javadoc of both reset methods have to describe the new behaviour.

A test should pin down several things. It should check the level at a scale above the last threshold, and level 0 for an empty table. It should check restoring after a drop below the limit, with the size recovered from the base and the tags cleared. A view whose size was changed by the app since the last pass must not be restored. It should cover the do[1] case across a scale change, the false return in the restore branch, and the unchanged true return when the limit applies. It should also check that a second restore call with the same scale leaves an already restored view untouched.

@@ -5,6 +5,9 @@
  * that table. resetFontSizeIfNeeded, reached directly or through resetFontSize, rescales each
  * view's pixel size from the current scale to the scale of a chosen level. It records the original
  * size, the level and the result in view tags so that repeat calls can detect work already done.
+ * When the limit no longer applies, because the current level is below it or the limit is not
+ * positive, views shrunk by an earlier pass get the size the current scale gives them back, and
+ * their tags are cleared.
  * Density-index and foldable checks, read through settings and reflection, let callers limit this
  * to large-display configurations.
  */
@@ -42,8 +45,10 @@
         int i = 0;
         while (true) {
             if (i >= loadFontScaleLevels.length) {
-                // A scale above every threshold falls back to level 3, not to the table length.
-                i = 3;
+                // A scale above every threshold counts as the highest level in the table, so the
+                // largest settings still reach any limit the table defines. An empty table gives
+                // level 0, which reaches no positive limit.
+                i = loadFontScaleLevels.length;
                 break;
             }
             if (f < loadFontScaleLevels[i] + 0.0010000000474974513f) {
@@ -146,7 +151,7 @@
     }
 
     /**
-     * 按字体等级上限重新设置单个 TextView 的字体大小
+     * 按字体等级上限重新设置单个 TextView 的字体大小；上限不生效时恢复之前被缩小的字体大小
      *
      * @param i 字体等级上限，从 1 开始
      */
@@ -163,7 +168,9 @@
     }
 
     /**
-     * 按字体等级上限重新设置多个 TextView 的字体大小，原始大小、等级和缩放后大小记录在 View 的 tag 中
+     * 按字体等级上限重新设置多个 TextView 的字体大小，原始大小、等级和缩放后大小记录在 View 的 tag 中。
+     * 当前字体等级低于上限或上限不大于 0 时，之前被缩小过的 TextView 恢复为按当前字体缩放计算的大小，
+     * tag 被清除，并返回 false
      *
      * @param i 字体等级上限，从 1 开始
      */
@@ -177,8 +184,13 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             f = context.getResources().getConfiguration().fontScale;
-            // Work happens only when a positive limit is set and the current level has reached it;
-            // otherwise false is returned and no view is touched.
+            // Without a positive limit, or while the current level is below it, the limit does
+            // not apply: views that an earlier pass shrank get their unlimited size back and
+            // false is returned. Views without tags are not touched.
+            if (i <= 0 || intValue < i) {
+                restoreFontSize(list, f, loadFontScaleLevels, stringBuffer);
+                return false;
+            }
             if (i > 0 && intValue >= i && intValue > 0) {
                 // Keeping the level within the table length also keeps i - 1 a valid table index,
                 // because i <= intValue. An empty or null list returns false.
@@ -220,12 +232,21 @@
                                     continue;
                                 }
                                 // The size is still the earlier result but the limit differs, so
-                                // the new size is computed from the stored original, which is
-                                // stored again as the original.
+                                // the new size is computed from the scale-free base size that the
+                                // stored result and level give, and base times the current scale
+                                // is stored as the original. This stays right when the font scale
+                                // changed since the earlier pass. Without a usable table entry the
+                                // stored original is used and stored again as it stands.
                                 if (floatOrDefault3 == textSize && intOrDefault != i) {
-                                    f2 = (floatOrDefault2 / f) * levelScale;
+                                    float baseSize = getBaseTextSize(floatOrDefault3, intOrDefault, loadFontScaleLevels);
+                                    if (baseSize > 0.0f) {
+                                        f2 = baseSize * levelScale;
+                                        textSize = baseSize * f;
+                                    } else {
+                                        f2 = (floatOrDefault2 / f) * levelScale;
+                                        textSize = floatOrDefault2;
+                                    }
                                     str = "===>do[1];";
-                                    textSize = floatOrDefault2;
                                 }
                                 // The size changed since the last pass under the same limit, so
                                 // the current size is treated as the new original; f2 already
@@ -271,4 +292,73 @@
         return false;
     }
 
+    /**
+     * 字体等级未达到上限或上限无效时，把之前按上限缩小过的 TextView 恢复为按当前字体缩放计算的大小，并清除 tag
+     */
+    private static void restoreFontSize(List<TextView> list, float f, float[] loadFontScaleLevels, StringBuffer stringBuffer) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        stringBuffer.append("【restore;");
+        for (TextView textView : list) {
+            try {
+                float floatOrDefault2 = ValueUtils.toFloatOrDefault(ViewCompatHelper.getTag(textView, ViewTagKeys.originalSizeKey), -1.0f);
+                int intOrDefault = ValueUtils.toIntOrDefault(ViewCompatHelper.getTag(textView, ViewTagKeys.levelKey), -1);
+                float floatOrDefault3 = ValueUtils.toFloatOrDefault(ViewCompatHelper.getTag(textView, ViewTagKeys.scaledSizeKey), -1.0f);
+                // Only views carrying all three tags from an earlier pass were shrunk here.
+                if (floatOrDefault2 <= 0.0f || floatOrDefault3 <= 0.0f || intOrDefault <= 0) {
+                    continue;
+                }
+                String viewResourceName = ResourceUtils.getViewResourceName(textView);
+                float textSize = textView.getTextSize();
+                stringBuffer.append("textView = " + viewResourceName + ";");
+                stringBuffer.append("curTextSize  = " + textSize + ";");
+                stringBuffer.append("tagCurTextSize  = " + floatOrDefault2 + ";");
+                stringBuffer.append("tagCurFontLimit  = " + intOrDefault + ";");
+                stringBuffer.append("tagCurToTextSize  = " + floatOrDefault3 + ";");
+                // The tags are cleared either way, so that a later pass treats the view's size as
+                // a fresh original.
+                clearFontSizeTags(textView);
+                // A size other than the stored result was set since the last pass and is kept.
+                if (textSize != floatOrDefault3) {
+                    stringBuffer.append("===>do[restore-keep];");
+                    continue;
+                }
+                // The unlimited size follows the current scale. Without a usable table entry the
+                // stored original is used as it stands.
+                float baseSize = getBaseTextSize(floatOrDefault3, intOrDefault, loadFontScaleLevels);
+                float restoredSize = baseSize > 0.0f ? baseSize * f : floatOrDefault2;
+                stringBuffer.append("restoredTextSize  = " + restoredSize + ";");
+                stringBuffer.append("===>do[restore];");
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, as in resetFontSizeIfNeeded.
+                textView.setTextSize(0, restoredSize);
+            } catch (Exception e) {
+                // A failure on one view is logged and the loop moves on to the next view.
+                LogUtils.logErrorTag("VFontSizeLimitUtils", "restoreFontSize error=" + e.getMessage());
+            }
+        }
+        stringBuffer.append("】");
+    }
+
+    /**
+     * 清除字体上限相关的 tag，写入 -1 后再读取时与未设置 tag 的 View 相同
+     */
+    private static void clearFontSizeTags(TextView textView) {
+        ViewCompatHelper.setTagValue(textView, ViewTagKeys.originalSizeKey, -1.0f);
+        ViewCompatHelper.setTagValue(textView, ViewTagKeys.levelKey, -1);
+        ViewCompatHelper.setTagValue(textView, ViewTagKeys.scaledSizeKey, -1.0f);
+    }
+
+    /**
+     * 根据缩放后大小和当时的字体等级上限，计算与字体缩放无关的基础大小；无法计算时返回 -1
+     */
+    private static float getBaseTextSize(float scaledSize, int level, float[] levels) {
+        // The scaled size was the original divided by the scale of that pass and multiplied by
+        // the level's table value, so dividing by that value gives the scale-free size.
+        if (levels == null || level <= 0 || level > levels.length || levels[level - 1] <= 0.0f) {
+            return -1.0f;
+        }
+        return scaledSize / levels[level - 1];
+    }
+
 }
